Removing, pausing or resuming downloads works on one batch at a time. Anyone handling several has to repeat the single command, so each removal reports its own status, each pause stops the worker again and each resume starts the service again. Let callers remove, pause or resume several batches as one action. A group removal should report one overall status, and a batch whose stored request cannot be removed must not keep the others from going, though the group then counts as failed. Repeated uuids count once, and an empty selection should do nothing. Single-batch commands must behave as they do now.

The commands here all take a single `batchRequestUuid`. `removeDownloadFlow` deletes the files of one batch and drops its stored request, `pauseDownload` pauses one request, and `resumeDownload` resumes one. The only command wider than that is `removeAllDownloads`, which takes everything. Nothing covers the middle case, such as a user picking four comic issues out of ten.

A caller can loop, but each command has a side effect that belongs to the whole action and not to a single batch. Each collection of `removeDownloadFlow` runs its own `onCompletion`, so the removal status goes to `batchDownloaderWorker.notifyDownloadRemovalStatus` once per batch, with `showToast` passed along each time. For four batches that probably means four toasts. Each `resumeDownload` calls `startService` again, although one start should be enough for the service to find every runnable request.

Pausing in a loop has a subtler problem. `pauseDownload` marks one request as paused, posts it on both buses and then calls `batchDownloaderWorker.pauseDownload()`. If batches a and b are to be paused, the worker is stopped for a while b is still runnable. The queue could then move on to b just before b is paused too. Whether it really does depends on the service, but the order invites it. A group pause should mark every request first, then announce them all, and only then stop the worker.

So I want three group commands: `removeDownloadsFlow`, `pauseDownloads` and `resumeDownloads`, each taking a `Collection<String>`. The single commands then call them with `listOf(batchRequestUuid)`, which leaves one code path per action. The alternative is a group function that calls the single one in a loop and suppresses the repeated side effects with a flag. That would need an extra parameter on functions that other code already calls, and it would still get the pause order wrong.

For a group of one, the sequence has to match what happens today. `pauseDownload("a")` still gives `pauseRequest("a")`, then `downloadBus.postDownloadRemoved("a")`, then `downloadUpdateBus.postDownloadRemoved("a")`, then the worker pause. `resumeDownload("a")` still marks the request as resumed before the service starts, and that order matters because the service has to see a runnable request when it looks for work.

Removal needs a decision about failures. Today a file error is caught and logged, and the stored request is still removed, while an error from `requestActions` ends the flow. In a group, letting that second kind of error escape at once would leave every later batch untouched. I catch it per batch, log it, remember the first one, and throw that one after the loop. The group is then reported as failed, yet everything that could be removed is gone.

Take uuids a, b and c, where `removeRequest("b")` throws. With the present function a caller collects three times, and the collection for b reports `notifyDownloadRemovalStatus(false, showToast)` separately from the other two. With the group command, a and c lose both their files and their stored requests, b loses only its files, and there is a single `notifyDownloadRemovalStatus(false, showToast)`. The collector receives no `Unit`, only the exception from b.

The same rule applied to one uuid gives the present outcome: the caught exception is the one thrown after the loop, so `onCompletion` sees the same failure and the collector gets the same error. The only difference is an additional log entry naming the uuid, which I consider harmless.

Empty input deserves care, because a selection screen can easily pass an empty list. For `pauseDownloads`, reaching `batchDownloaderWorker.pauseDownload()` with no uuids would stop a download that nobody asked to pause. For `resumeDownloads`, it would start the service for no reason. Both therefore return early. `removeDownloadsFlow` returns `flowOf(Unit)`, so a collector waiting for the emission still gets it, but no removal status is reported because nothing is removed.

I take `distinct()` of the uuids at the start of each group command. It counts a repeated uuid once, so `pauseDownloads(listOf("a", "a"))` announces a once on each bus. It also makes a copy. The removal flow is cold and may be collected later, and a screen may well clear its selection right after asking for the removal. Reading the caller's collection inside the flow would then find it empty.

I am not adding a cancellation check between batches. The present flow body does its work without suspending, so once it has started it runs to the end, and I want the same for a group. Stopping after two of five batches because a screen closed would leave a half-finished removal that the user would have to notice and repeat.

The removal code splits naturally into two private helpers. `deleteBatchFiles` holds the lookup in both stores, the directory deletion and the catch for file errors. `dropStoredRequest` removes the stored request and posts the uuid on both buses. `removeAllDownloads` performs exactly those last three calls for each batch, so it can use the second helper in the same order. Its behaviour on errors stays as it is, since an exception still ends its loop.

One limit remains in `pauseDownloads`. If `pauseRequest` throws partway through, the exception reaches the caller before anything is announced or the worker is stopped. That matches the single command, where a throw from `pauseRequest` also skips everything after it. I prefer this to hiding the error, because calling the command again covers the whole selection. Retrying stays a single-batch command, since the need here is only about removing, pausing and resuming.

Tests should pin down the group semantics with fakes for the request store, the buses and the worker. For removal: three uuids give one status report and one `Unit`, and a throwing middle uuid still lets the third go and surfaces its own exception. For pausing: every `pauseRequest` comes before the first bus event, and the worker pause comes last and happens once. For all three: an empty collection touches neither worker nor service. A check that `removeDownloadFlow`, `pauseDownload` and `resumeDownload` produce the same calls as today protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Coordinates batch downloads: it stores user requests through RequestManagerActions, starts
  * DownloadService to process them, and removes, pauses, resumes or retries batches by their uuid.
+ * Removing, pausing and resuming also work on a group of uuids, treated as a single action.
  * Removal looks up the batch first, deletes its directory on disk, then drops the stored request
  * and posts the uuid on the buses so the worker and other listeners let go of it. The service is
  * started again when the network returns or initialize() runs, but only if RequestManagerActions
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 
@@ -178,30 +180,41 @@
      * onCompletion and is reported as a failed removal.
      */
     fun removeDownloadFlow(currentRequestActions: RequestManagerActions, batchRequestUuid: String, showToast: Boolean = true): Flow<Unit> {
+        return removeDownloadsFlow(currentRequestActions, listOf(batchRequestUuid), showToast)
+    }
+
+    /**
+     * Removes several batches as one action, with a single removal status for the whole group.
+     * Cold like removeDownloadFlow, and once started it runs through the group without checking
+     * for cancellation. A stored request that can't be removed doesn't stop the others: the first
+     * such error is thrown after the last batch, so the group is reported as a failed removal.
+     * For an empty group the flow only emits, and no status is reported.
+     */
+    fun removeDownloadsFlow(
+        currentRequestActions: RequestManagerActions,
+        batchRequestUuids: Collection<String>,
+        showToast: Boolean = true,
+    ): Flow<Unit> {
+        // Copied now, since the caller may change its collection before the flow is collected.
+        val uuids = batchRequestUuids.distinct()
+        if (uuids.isEmpty()) return flowOf(Unit)
+
         return flow<Unit> {
-            try {
-                //Check the tempRequestStorage since it might be possible that the request hasn't made its way into the db yet
-                val batchRequestToRemove = currentRequestActions.getBatchRequestWithId(batchRequestUuid)
-                    ?: requestActions.getBatchRequestWithId(batchRequestUuid)
-
-                //delete the associated files on disk
-                batchRequestToRemove?.let {batchRequest ->
-                    deleteDirectory(batchRequest.batchDirectory)
-                    Timber.d("All files deleted")
-                } ?: run { Timber.d("NO FILES WERE DELETED because batchRequest was null") }
-            } catch (e: Exception) {
-                Timber.e(e, "Error deleting files")
-            }
-            // A second lookup that uses only requestActions, since only that store is changed
-            // below.
-            val batchRequestToRemove = requestActions.getBatchRequestWithId(batchRequestUuid)
-            batchRequestToRemove?.let {
-                requestActions.removeRequest(batchRequestUuid)
-                downloadBus.postDownloadRemoved(batchRequestUuid)
-                // Removal is posted on both buses, unlike the deprecated removeDownload, which
-                // posts only on downloadBus.
-                downloadUpdateBus.postDownloadRemoved(batchRequestUuid)
-            }
+            var firstError: Exception? = null
+            for (uuid in uuids) {
+                deleteBatchFiles(currentRequestActions, uuid)
+                try {
+                    // A second lookup that uses only requestActions, since only that store is
+                    // changed here.
+                    if (requestActions.getBatchRequestWithId(uuid) != null) {
+                        dropStoredRequest(uuid)
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "Error removing the stored request $uuid")
+                    firstError = firstError ?: e
+                }
+            }
+            firstError?.let { throw it }
         }
             .flowOn(Dispatchers.IO)
             .onCompletion {
@@ -210,11 +223,42 @@
                 } else {
                     batchDownloaderWorker.notifyDownloadRemovalStatus(false, showToast)
                 }
-                // This is the flow's only emission, so collectors get one Unit per removal. On
-                // failure the Unit is emitted and then the error is rethrown.
+                // This is the flow's only emission, so collectors get one Unit however many
+                // batches the group has. On failure the Unit is emitted and then the error is
+                // rethrown.
                 emit(Unit)
             }
             .flowOn(Dispatchers.Main)
+    }
+
+    /**
+     * Deletes the directory of one batch. Errors are logged and not passed on, so the stored
+     * request can still be removed afterwards.
+     */
+    private fun deleteBatchFiles(currentRequestActions: RequestManagerActions, batchRequestUuid: String) {
+        try {
+            //Check the tempRequestStorage since it might be possible that the request hasn't made its way into the db yet
+            val batchRequestToRemove = currentRequestActions.getBatchRequestWithId(batchRequestUuid)
+                ?: requestActions.getBatchRequestWithId(batchRequestUuid)
+
+            //delete the associated files on disk
+            batchRequestToRemove?.let { batchRequest ->
+                deleteDirectory(batchRequest.batchDirectory)
+                Timber.d("All files deleted")
+            } ?: run { Timber.d("NO FILES WERE DELETED because batchRequest was null") }
+        } catch (e: Exception) {
+            Timber.e(e, "Error deleting files")
+        }
+    }
+
+    /**
+     * Removes the stored request and posts the removal on both buses, unlike the deprecated
+     * removeDownload, which posts only on downloadBus.
+     */
+    private fun dropStoredRequest(batchRequestUuid: String) {
+        requestActions.removeRequest(batchRequestUuid)
+        downloadBus.postDownloadRemoved(batchRequestUuid)
+        downloadUpdateBus.postDownloadRemoved(batchRequestUuid)
     }
 
 
@@ -229,9 +273,7 @@
         // worker here.
         requestActions.getAllBatchRequests().forEach { batchRequest ->
             deleteDirectory(batchRequest.batchDirectory)
-            requestActions.removeRequest(batchRequest.uuid)
-            downloadBus.postDownloadRemoved(batchRequest.uuid)
-            downloadUpdateBus.postDownloadRemoved(batchRequest.uuid)
+            dropStoredRequest(batchRequest.uuid)
         }
     }
 
@@ -278,24 +320,47 @@
 
     /*Download commands from a service, Activity, or ViewModel*/
     fun pauseDownload(batchRequestUuid: String) {
+        pauseDownloads(listOf(batchRequestUuid))
+    }
+
+    /**
+     * Pauses several batches as one action. All of them are marked paused before the worker is
+     * stopped, so it isn't left with a batch of the group that still looks runnable.
+     */
+    fun pauseDownloads(batchRequestUuids: Collection<String>) {
+        val uuids = batchRequestUuids.distinct()
+        // Without this, an empty group would stop a download nobody asked to pause.
+        if (uuids.isEmpty()) return
+
         //tell the queue command to stop looping
-        requestActions.pauseRequest(batchRequestUuid)
+        uuids.forEach { requestActions.pauseRequest(it) }
         // A pause is announced with the same removed event that removal posts, so listeners let go
         // of the batch. pauseRequest keeps the request stored, and resumeDownload can pick it up
         // again.
-        downloadBus.postDownloadRemoved(batchRequestUuid)
-        downloadUpdateBus.postDownloadRemoved(batchRequestUuid)
+        uuids.forEach {
+            downloadBus.postDownloadRemoved(it)
+            downloadUpdateBus.postDownloadRemoved(it)
+        }
         //tell the worker to stop downloading
         batchDownloaderWorker.pauseDownload()
-
     }
 
     fun resumeDownload(batchRequestUuid: String) {
+        resumeDownloads(listOf(batchRequestUuid))
+    }
+
+    /**
+     * Resumes several batches with a single service start. An empty group starts nothing.
+     */
+    fun resumeDownloads(batchRequestUuids: Collection<String>) {
+        val uuids = batchRequestUuids.distinct()
+        if (uuids.isEmpty()) return
+
         //tell the queue command to start looping
         Timber.d("Resume Download called. Starting downloadService")
-        // The request must be marked resumed before the service starts, or the service would not
-        // treat it as runnable.
-        requestActions.resumeRequest(batchRequestUuid)
+        // The requests must be marked resumed before the service starts, or the service would not
+        // treat them as runnable.
+        uuids.forEach { requestActions.resumeRequest(it) }
         //tell the start the service to resume downloading
         startService(DownloadService.newDownloadIntent(context))
     }
